The helper that sends a request to the service returns whatever reply was received most recently, not the reply to the request just sent. On the first request of a test this works. On later ones, a request that gets no answer quietly hands back the previous request's reply. The clear-list test sends three requests and would pass its wish-list status check even if the wish-list clear never answered. Each request should be tied to exactly one reply of its own. A missing, duplicate or late reply should fail the test, and the later requests in the existing tests should have their replies checked too.

Today `send` posts a Message to the service's Messenger. It idles every looper once, idles the main looper once more, and then returns `replies.get(replies.size() - 1).getData()`. The comment above that line says that with no reply at all, `get(-1)` throws. That holds only while `replies` is empty, which means only for the first request of a test method. From the second request on, the list already holds earlier replies, so a request that draws no reply returns the previous request's Bundle as if it were its own.

The clear-list test shows this. It sends three requests: an add, a clear under `CART`, and the same clear under `WISH_LIST`. Suppose the wish-list clear produced no reply. The old code would return index 1, the cart-clear reply, whose `REQUEST_STATUS` is true, so the status assertion would pass. Only the database check after it stands between that test and a false pass. In the first test the second `addToCart` ignores its reply, so the problem stays hidden there.

The cause is that `send` never notes where its own replies start. My fix records `replies.size()` before the message goes out. It treats only entries after that index as belonging to the request, and asserts that exactly one arrived. That makes the old comment about `get(-1)` false, so I rewrite it to describe the new rule. The reply returned is `replies.get(before)`, the first and only reply to this request, never an older one.

Asserting exactly one, rather than at least one, is deliberate. A service that answers one request twice would make the next request's bookkeeping wrong in the same way as a missing reply does. It is also a protocol fault the screens would trip over. The failure message names the `what` code, so it points at the request involved. The count check goes through `assertEquals`, which the file already imports, so no new import is needed.

The idling also has a weak spot. The service probably does its database work off the main thread and posts the reply back through the main looper. The fixed pattern of one pass over all loopers plus one extra main-looper pass covers exactly one hop from a worker looper to main. If the service chains a second hop, the reply would still be queued when `send` looks, and with the new exact-count check the test would fail for the wrong reason. So I idle in passes until a reply shows up, capped at a small constant. The cap keeps a silent service from spinning the test forever. After the reply appears I run one more full pass. That flushes anything queued behind the reply, such as a stray second reply or a broadcast the service posts after replying, so the exact-count check and the later `broadcasts` assertions see the final state. The pass itself becomes a small static helper. It does the same thing the old loop did, all loopers and then the main looper once more.

I considered asserting on the reply's `what` to match the request's code. I do not know that the service echoes the request code, so that would pin behaviour I cannot confirm. Counting replies from a recorded starting index needs no assumption about the reply's contents. I also considered clearing `replies` at the start of every `send`. That would fix the stale read too, but it throws away history that a test may want to check. The clear test now does check it: after three requests there must be exactly three replies.

With that in place, the first test can check what it used to skip. The second `addToCart` now has its reply asserted. `REQUEST_STATUS` should be true and the `add` key should carry `add_items_success`. The existing comment says one successful add sends exactly one cart update broadcast, so after the second successful add `broadcasts` should hold two entries. That sharpens the merge case: the merge into one line of quantity 3 must still be reported to listeners.

In the clear test I keep both status assertions. Each now reads the reply to its own request, so the wish-list status check means something on its own. I add the count of three replies at the end. It makes explicit that the add, the cart clear and the wish-list clear were each answered once.

I also add a test aimed straight at the bookkeeping. It adds two items with different variant ids of the same product and checks each reply on its own: both succeed with `add_items_success`. It then checks that `replies` grew by one per request, that two broadcasts arrived, and that the cart holds two lines. The merge test shows a repeated product and variant pair collapses into one line. So a different variant should give a second line, which also guards the merge rule from the other side.

Here is a worked example of the stale-read case. In the clear test, after the add and the cart clear, `replies` holds two entries. The wish-list clear is then sent. Under the old lines, if it drew no reply, `replies.size() - 1` is 1 and the cart-clear Bundle comes back with `REQUEST_STATUS` true. Under the new lines `before` is 2. The idle passes run up to the cap without the size changing, then `assertEquals(3, 2)` fails with a message naming request code 10. If the reply does arrive, `replies.get(2)` is returned, which is exactly the wish-list reply.

The normal path changes nothing. When the reply arrives on the first pass, the loop ends after one pass and one more pass follows, so there is at most one extra idle compared with today. That is harmless because idling an empty looper does nothing. The `item` factory is used as-is by other tests, so I leave its signature and behaviour alone. `send` and `addToCart` are private, so changing how they wait and check affects only this class. The file header mentions that replies are collected in `replies`. I extend that sentence to say each request must draw exactly one reply of its own, so the header matches what `send` now enforces.

A test of this fix should pin down three things. First, a later request in the same method never receives an earlier reply. Second, a missing or doubled reply fails loudly. Third, broadcasts and database state are read only after the service has settled. The rewritten `send` covers the first two for every test that uses it. The extra flushing pass covers the third.

@@ -2,7 +2,9 @@
  * Exercises RequestService the way the screens talk to it. A real service instance is wrapped in a
  * Messenger, and each request is a Message whose code selects cart or wish list and whose data
  * Bundle names the action under TAG. Replies come back through a Messenger on the main looper and
- * are collected in replies. A local broadcast receiver records each cart update broadcast, and the
+ * are collected in replies; each request must draw exactly one reply of its own, and a request
+ * that goes unanswered fails instead of reading an earlier request's reply. A local broadcast
+ * receiver records each cart update broadcast, and the
  * cart and wish list are read back from the app's database to check what a request changed.
  */
 package garlania.android.app;
@@ -46,9 +48,13 @@
 public class RequestServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Copies are stored because the Looper recycles a Message once its handler returns.
+     * Copies are stored because the Looper recycles a Message once its handler returns. Every
+     * reply of the test stays here in arrival order; send hands back only the one that arrived
+     * for the request it just sent.
      */
     private final List<Message> replies = new ArrayList<>();
+    /** Idle passes allowed for one request before it counts as unanswered. */
+    private static final int MAX_IDLE_PASSES = 10;
     private final List<String> broadcasts = new ArrayList<>();
     private Messenger service;
 
@@ -84,18 +90,35 @@
     }
 
     private Bundle send(int what, Bundle request) throws Exception {
+        // Only replies that arrive after this point belong to this request; earlier replies of
+        // the same test stay in replies but are never handed back again.
+        int before = replies.size();
         Message message = Message.obtain(null, what);
         message.setData(request);
         // The reply handler runs on the main looper, so no reply exists until the loopers have
         // been idled.
         message.replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> replies.add(Message.obtain(msg))));
         service.send(message);
-        // All loopers are idled once, then the main looper once more, for a reply posted there
-        // during the first pass. The newest reply is answered, and with no reply at all, get(-1)
-        // throws.
+        // The service may hop between its own looper and the main looper more than once before
+        // it replies, so the loopers are idled pass after pass until a reply shows up. One more
+        // pass then flushes whatever is still queued behind it, such as a second reply or a
+        // broadcast posted after the reply.
+        int passes = 0;
+        while (replies.size() == before && passes < MAX_IDLE_PASSES) {
+            idleAllLoopers();
+            passes++;
+        }
+        idleAllLoopers();
+        // Exactly one reply per request: none means the request went unanswered, more than one
+        // means the service answered twice.
+        assertEquals("replies to request " + what, before + 1, replies.size());
+        return replies.get(before).getData();
+    }
+
+    /** All loopers are idled once, then the main looper once more, for work posted there. */
+    private static void idleAllLoopers() {
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        return replies.get(replies.size() - 1).getData();
     }
 
     private Bundle addToCart(ShoppingCartItem item) throws Exception {
@@ -116,12 +139,33 @@
         assertEquals(1, broadcasts.size());
 
         // Same product and variant again: quantities 1 and 2 merge into one line of 3 instead of a
-        // second line.
-        addToCart(item("11", "101", 5, 2));
+        // second line. The merge is its own successful add, answered and broadcast like the first.
+        Bundle merged = addToCart(item("11", "101", 5, 2));
+        assertTrue(merged.getBoolean("REQUEST_STATUS"));
+        assertEquals(app.getString(R.string.add_items_success), merged.getString(app.getString(R.string.add)));
+        assertEquals(2, broadcasts.size());
         ArrayList<ShoppingCartItem> cart = CartHelper.getInstance().getCartItems(app).blockingFirst();
         assertEquals(1, cart.size());
         assertEquals(3, cart.get(0).getQuantity());
         assertEquals("101", cart.get(0).getVariant_id());
+    }
+
+    @Test
+    public void eachAddIsAnsweredByItsOwnReply() throws Exception {
+        // Two variants of one product are two lines, and each add has to be answered separately.
+        Bundle first = addToCart(item("12", "201", 5, 1));
+        assertTrue(first.getBoolean("REQUEST_STATUS"));
+        assertEquals(app.getString(R.string.add_items_success), first.getString(app.getString(R.string.add)));
+        assertEquals(1, replies.size());
+
+        Bundle second = addToCart(item("12", "202", 5, 1));
+        assertTrue(second.getBoolean("REQUEST_STATUS"));
+        assertEquals(app.getString(R.string.add_items_success), second.getString(app.getString(R.string.add)));
+        assertEquals(2, replies.size());
+        assertEquals(2, broadcasts.size());
+
+        ArrayList<ShoppingCartItem> cart = CartHelper.getInstance().getCartItems(app).blockingFirst();
+        assertEquals(2, cart.size());
     }
 
     @Test
@@ -138,7 +182,10 @@
         // then empties it.
         assertEquals(1, db.getWishListItems().size());
 
+        // This status is read from the wish-list request's own reply, not the cart clear's.
         assertTrue(send(RequestService.WISH_LIST, clear).getBoolean("REQUEST_STATUS"));
         assertTrue(db.getWishListItems().isEmpty());
+        // The add, the cart clear and the wish-list clear were each answered once.
+        assertEquals(3, replies.size());
     }
 }
